The TV selector popup handles two failures badly. When its grid has no columns, asking where an item goes dies with a bare divide-by-zero that names neither the item nor the grid. It should fail with an IllegalStateException giving the item index and both grid counts, and a failed grid computation should not disturb the mirroring and cell size recorded earlier. Separately, pressing an item with no content description crashes the keyboard just because there is nothing to announce. That press should go through, with a warning in the log identifying the item.

Two operations in this popup fail in ways that tell nobody anything useful. The first is placing an item in the grid: getColumn takes index % this.columnCount and getRow takes index / this.columnCount, and neither looks at the divisor. The second is the announcement in setItemPressed, which calls toString() directly on itemView.getContentDescription(). A view is allowed to have no content description, so that call can hit null.

With a column count of zero, getColumn(5) evaluates 5 % 0 and throws an ArithmeticException about division by zero. The stack trace shows where it happened, but not which item was being placed or what the grid looked like. The cause is almost certainly earlier, in whatever set up the grid, so the counts are the first thing I want to read. With the check in place the same call throws an IllegalStateException, and for a grid whose row count is also zero it reads "Cannot place item 5 in a selector popup grid without columns: columnCount=0, rowCount=0".

I put the check in one private method, checkHasColumns, because getColumn and getRow share the same precondition and should describe its failure identically. I considered returning 0 for an empty grid instead, but that would claim a position in a grid that has none, and the popup would be laid out around an item that cannot exist. IllegalStateException fits better than IllegalArgumentException, since the index may be perfectly good and it is the view's own shape that is wrong.

The test is for a count of zero or less, which goes slightly beyond the cases that throw today. A count of -1 does not fail at present: 5 % -1 is 0, and in the right half the mirrored column becomes -1 - 1 - 0, which is -2. That is no more meaningful than a division by zero, so it belongs in the same failure. Any positive count takes the same arithmetic as before: four columns and index 5 give column 1, or column 2 when the right half is mirrored. I leave negative indexes and the row count alone, because rejecting those would need a look at what the callers rely on.

computeGrid needs the check as well, not only the two lookups. It assigns isRightHalf soon after the super call, and it probably works out the position of item 0 further down, so a division there would fail after the new touch has already replaced the earlier state. Checking straight after super.computeGrid means an empty grid is rejected before this class records anything. It has to stay after the super call, because the base class probably settles the counts there. Whatever super itself has written by then, including into outOffsets, is not rolled back.

For the press, failing loudly is the wrong answer. super.setItemPressed has already run when the null is dereferenced, so the pressed state has probably been applied and the exception only takes down the keyboard over missing spoken text. I read the description once into a local and announce it when it is there, with the same 1 and 0 arguments. When it is null, a Log.w includes the view, so an unlabelled item can still be found. Staying silent would hide a real accessibility gap, and inventing fallback speech would be a separate decision about what users hear.

An item described as "a" is announced as "a" both before and after. An empty description is not null, so it still reaches the announcer as it does now. Releasing an item never enters the pressed branch, so it neither announces nor warns. The only new dependency is android.util.Log from the platform.

Tests should pin the exception type and the counts in the message for getColumn and getRow with zero columns, and check that a computeGrid call rejected for that reason leaves isRightHalf as the previous successful call set it. They should also press an item with a null description and expect no exception and no announcement, then press a described one and expect exactly one. Anything that catches ArithmeticException from these lookups would need adjusting; that seems unlikely, but it is worth a quick search.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,9 @@
     public final void computeGrid(View anchor, View itemView, float touchX, float touchY,
             int[] outOffsets) {
         super.computeGrid(anchor, itemView, touchX, touchY, outOffsets);
+        // Checked before anything is recorded here, so a grid without columns leaves the halves and
+        // the cell size of the last successful call in place.
+        checkHasColumns(0);
         // Integer halving: an anchor 101 wide splits at 50, so touchX 50.0 counts as the right
         // half.
         isRightHalf = touchX >= anchor.getWidth() / 2;
@@ -72,13 +76,21 @@
     public final void setItemPressed(View itemView, boolean pressed) {
         super.setItemPressed(itemView, pressed);
         if (pressed) {
-            // Each press announces the item's content description.
-            this.popupHelper.announcer.announce(itemView.getContentDescription().toString(), 1, 0);
+            // Each press announces the item's content description. An item without one is still
+            // pressed; there is just nothing to say, so the missing label is logged instead.
+            CharSequence description = itemView.getContentDescription();
+            if (description != null) {
+                this.popupHelper.announcer.announce(description.toString(), 1, 0);
+            } else {
+                Log.w("TVSelectorPopupView",
+                        "No content description to announce for pressed item: " + itemView);
+            }
         }
     }
 
     @Override
     public final int getColumn(int index) {
+        checkHasColumns(index);
         // With 4 columns, index 5 is column 1, which becomes column 2 when the right half is
         // mirrored.
         int column = index % this.columnCount;
@@ -87,8 +99,23 @@
 
     @Override
     public final int getRow(int index) {
+        checkHasColumns(index);
         int row = index / this.columnCount;
         return isBottomHalf ? this.rowCount - 1 - row : row;
+    }
+
+    /**
+     * Fails if the grid has no columns, in which case no item has a column or a row.
+     *
+     * @param index the item about to be placed, named in the message
+     * @throws IllegalStateException if the column count is zero or negative
+     */
+    private void checkHasColumns(int index) {
+        if (this.columnCount <= 0) {
+            throw new IllegalStateException("Cannot place item " + index
+                    + " in a selector popup grid without columns: columnCount="
+                    + this.columnCount + ", rowCount=" + this.rowCount);
+        }
     }
 
     @Override
